Breaking one of the spruce, birch, jungle or dark oak signs, or middle-clicking it in creative, does not give back that wood's sign item. The blocks take their drop and pick-block from the inherited vanilla sign, so players get a plain sign instead. Middle-clicking any placed double slab gives nothing at all, because the double has no item of its own. Each of these blocks should hand out the item that places it, both when broken and when picked. Otherwise players lose their wood type and creative builders cannot copy these blocks.

Right now the four wooden sign kinds are built from two block classes, BlockModStandingSign and BlockModWallSign. Neither one overrides anything. Each constructor only sets the translation key and the registry name and adds the block to BLOCKS. Everything about drops and pick-block therefore comes from BlockStandingSign and BlockWallSign, and probably from the shared sign base behind them. I expect that vanilla code to name the ordinary oak sign item directly. Breaking a spruce standing sign then drops an oak sign, and middle-clicking a dark oak wall sign gives an oak sign too. The ItemModSign that placed the block never comes back.

A block's own item lookup cannot fix this. onItemRegister skips every BlockSign on purpose, so no ItemBlock is ever registered under a sign block's name. Item.func_150898_a on a sign block would therefore find nothing. The block has to be told which ItemModSign belongs to it.

The double slabs have a related gap. Double already overrides func_180660_a, so breaking one returns the half's item through Item.func_150898_a(this.half). It does not override the pick-block method func_185473_a, though. The inherited version probably builds its stack from the block's own item. onItemRegister skips every Double, so a double slab has no item, and middle-clicking a placed granite_slab_double probably yields an empty stack. Drops were handled for the double. Picking was not.

Construction order decides how the sign link can be made. In the field list each standing and wall sign is built first, and the ItemModSign is built after them and takes both as constructor arguments. The item needs the blocks for placement: it calls standingSign.func_176196_c and sets the default state of standingSign or wallSign. So the item cannot be passed into the block constructors. The file already solves the same problem for slabs. The Half constructor writes itself back into its Double with doubleSlab.half = this. I will follow that pattern: the ItemModSign constructor writes itself into both of its blocks. That keeps every field declaration in place, and each block learns its item at class initialisation, well before any world exists.

Other designs are worse. A block could search ITEMS at drop time for an item whose registry name matches a convention such as "spruce_standing_sign" minus a suffix. That search ties behaviour to naming, and it runs on every break. A static map from block to item would be one more global to keep in step with the field list. The write-back keeps the link local to the two objects that belong together.

The constructor receives its blocks typed as Block, because the public constants are declared as Block and other code compares against those constants. So the item needs a way to tell its blocks "this is your item" without caring which of the two sign classes it holds. BlockModStandingSign and BlockModWallSign extend different vanilla classes and cannot share a base. I will give them a small nested interface with a single setter and have both implement it. The item constructor then checks each argument with instanceof before writing back. If a plain vanilla sign block were ever passed in, nothing happens and nothing breaks.

Each sign class gets a private Item field, the setter, an override of func_180660_a and an override of func_185473_a. The drop override returns the stored item when one is set and otherwise defers to super. The pick override returns a one-item stack of the stored item, or defers to super. The two classes repeat the same few lines. That duplication is the cost of their different superclasses, and I prefer it to reflection or a helper that would hide so little.

The fallback to super matters for one edge case: a sign block that has been constructed but has no ItemModSign yet, or never gets one. Such a block should not drop air or return a null stack. The inherited behaviour is a sensible default there. With the current field list every sign block gets its item during static initialisation, so the fallback never runs in practice. The mixins that compare blocks against SPRUCE_STANDING_SIGN and the other constants only check identity, so they see the same objects as before.

For the double slab I add one override beside the existing drop override. func_185473_a returns new ItemStack(this.half), written on one line in the compact style the nested slab classes already use. The stack is built from the half block, and onItemRegister registers an ItemSlab for every Half, so this resolves to the same item that func_180660_a hands out. I do not guard against a null half, just as the existing drop override does not. Half's constructor always sets it, and the field comment above the slabs already says a Double must be built before its Half. I will extend the Half's comment so it says the link serves both dropping and picking.

Two comments need updating to stay true. The doc comment on the sign block classes says only that they get no creative tab. It should also say that the blocks learn their item from ItemModSign. The field list needs a note, like the one for slabs, that each sign item must come after its two blocks, because its constructor writes into them. That ordering already holds for all four woods, so no declaration moves.

Here are two examples. First, a spruce standing sign broken in survival. Today func_180660_a is inherited and probably returns the oak sign item. With the change, the block's signItem was set to SPRUCE_SIGN_ITEM when that field was initialised, so the override returns SPRUCE_SIGN_ITEM. The player gets back the sign they placed, with its own model, since onModelRegister registers a meta 0 model for every entry in ITEMS. Second, a granite double slab middle-clicked in creative. Today the pick probably resolves through the double's missing item and gives nothing. With the change it returns a stack of one GRANITE_SLAB item, the same item breaking it already drops.

Everything else stays the same. Placement in ItemModSign.func_180614_a is not touched. Registration in onBlockRegister and onItemRegister is unchanged, and so are the skips in onModelRegister. Half slabs still use their ItemBlock for picking, and walls and stairs are untouched. No registry name, metadata mapping or saved state changes, so existing worlds load exactly as before.

A test should pin down the following. For each of the four woods, both the standing and the wall block return that wood's ItemModSign from func_180660_a, and a one-item stack of it from func_185473_a. For every Double, func_185473_a returns a stack whose item equals Item.func_150898_a of its half. A sign block built without an item must still return the inherited result rather than null.

@@ -92,6 +92,10 @@
     public static final BlockModSlab.Double PRISMARINE_SLAB_DOUBLE = new BlockModSlab.Double(Material.field_151576_e, "prismarine_slab_double");
     public static final BlockModSlab.Half PRISMARINE_SLAB = new BlockModSlab.Half(Material.field_151576_e, "prismarine_slab", PRISMARINE_SLAB_DOUBLE);
 
+    /**
+     * Each sign item must be built after its two blocks, because the item constructor writes itself
+     * back into them; the blocks then drop and pick as that item.
+     */
     // Spruce Signs
     public static final Block SPRUCE_STANDING_SIGN = new BlockModStandingSign("spruce_standing_sign");
     public static final Block SPRUCE_WALL_SIGN = new BlockModWallSign("spruce_wall_sign");
@@ -288,7 +292,7 @@
 
         public static class Half extends BlockModSlab {
             /**
-             * The Half links itself back so the Double can drop it.
+             * The Half links itself back so the Double can drop and pick it.
              */
             public Half(Material material, String name, Double doubleSlab) { super(material, name, doubleSlab); doubleSlab.half = this; }
             @Override public boolean func_176552_j() { return false; }
@@ -302,6 +306,11 @@
              * Breaking a double slab drops the half slab's item.
              */
             @Override public Item func_180660_a(net.minecraft.block.state.IBlockState state, java.util.Random rand, int fortune) { return Item.func_150898_a(this.half); }
+            /**
+             * Middle-clicking a double slab picks the half slab's item, since the double has no item
+             * of its own.
+             */
+            @Override public ItemStack func_185473_a(World worldIn, BlockPos pos, net.minecraft.block.state.IBlockState state) { return new ItemStack(this.half); }
         }
 
         public enum Variant implements net.minecraft.util.IStringSerializable {
@@ -311,21 +320,69 @@
     }
 
     /**
-     * Sign blocks get no creative tab; only ItemModSign is listed.
-     */
-    public static class BlockModStandingSign extends BlockStandingSign {
+     * Sign blocks get no creative tab; only ItemModSign is listed. Each sign block learns its
+     * ItemModSign when that item is built, and from then on drops and picks as it. Until then it
+     * falls back to the inherited sign behaviour.
+     */
+    public interface IModSign {
+        void setSignItem(Item item);
+    }
+
+    public static class BlockModStandingSign extends BlockStandingSign implements IModSign {
+        private Item signItem;
+
         public BlockModStandingSign(String name) {
             this.func_149663_c(name);
             this.setRegistryName(name);
             BLOCKS.add(this);
         }
-    }
-
-    public static class BlockModWallSign extends BlockWallSign {
+
+        @Override
+        public void setSignItem(Item item) { this.signItem = item; }
+
+        /**
+         * Breaking the sign drops the sign item of its own wood.
+         */
+        @Override
+        public Item func_180660_a(net.minecraft.block.state.IBlockState state, java.util.Random rand, int fortune) {
+            return this.signItem != null ? this.signItem : super.func_180660_a(state, rand, fortune);
+        }
+
+        /**
+         * Middle-clicking the sign picks the sign item of its own wood.
+         */
+        @Override
+        public ItemStack func_185473_a(World worldIn, BlockPos pos, net.minecraft.block.state.IBlockState state) {
+            return this.signItem != null ? new ItemStack(this.signItem) : super.func_185473_a(worldIn, pos, state);
+        }
+    }
+
+    public static class BlockModWallSign extends BlockWallSign implements IModSign {
+        private Item signItem;
+
         public BlockModWallSign(String name) {
             this.func_149663_c(name);
             this.setRegistryName(name);
             BLOCKS.add(this);
+        }
+
+        @Override
+        public void setSignItem(Item item) { this.signItem = item; }
+
+        /**
+         * Breaking the sign drops the sign item of its own wood.
+         */
+        @Override
+        public Item func_180660_a(net.minecraft.block.state.IBlockState state, java.util.Random rand, int fortune) {
+            return this.signItem != null ? this.signItem : super.func_180660_a(state, rand, fortune);
+        }
+
+        /**
+         * Middle-clicking the sign picks the sign item of its own wood.
+         */
+        @Override
+        public ItemStack func_185473_a(World worldIn, BlockPos pos, net.minecraft.block.state.IBlockState state) {
+            return this.signItem != null ? new ItemStack(this.signItem) : super.func_185473_a(worldIn, pos, state);
         }
     }
 
@@ -340,6 +397,10 @@
             this.setRegistryName(name);
             this.func_77637_a(ModCreativeTabs.RENAISSANCE_TAB);
             ITEMS.add(this);
+            // Both blocks are built before this item, so they are told here which item they drop
+            // and pick.
+            if (standing instanceof IModSign) ((IModSign)standing).setSignItem(this);
+            if (wall instanceof IModSign) ((IModSign)wall).setSignItem(this);
         }
         
         @Override
